CReplayPlayer keeps four separate integer positions into the recorded commands, checksums, local values and cache reads. Each reading place repeats its own bounds check, lookup and increment by hand. The conditions are long, the checksum one is written almost twice, and nothing but care ties a position to its list. Please simplify this so that the rule of reading forward only, once per entry, lives in one place and the playback methods say just which entry they want. Playback must behave exactly as today: same commands applied, checksums compared, fallbacks, log messages and report text.

The class plays four kinds of recorded data back: commands, checksums, local values and cache reads. For each there is a bare int field, nextCommand, nextChecksum, nextLocalValue and nextCacheRead, and a comment saying that they are cursors that only advance. That comment is the only thing enforcing the rule. The fields are ordinary mutable ints, and each method that uses one fetches the matching list from the replay and does its own arithmetic.

The repetition is the same small step every time: compare the position with the list size, look at the entry there, perhaps test its tick, then take it and increment. In afterStep this appears twice within a few lines, once with a less-than test on the tick and once with an equality test, and both conditions carry the full bounds check and lookup. beforeStep has a third copy with less-than-or-equal. localValue and the disk's read method have the version without a tick.

None of these copies is wrong today, so I am not chasing a bug. What bothers me is that the interesting part, the tick comparison, is buried in index handling, and that position and list are paired only by naming. Reading the checksum list with the command position would compile without complaint. A type that owns both the position and its source removes that possibility and leaves each method with only the comparison that matters to it.

So I want a small private generic class, Cursor, holding the source of a list and a position. Its core operation is nextIf: if there is an entry at the position and it satisfies a condition, move past it and return it, otherwise return null and leave the position alone. next is the same with a condition that always holds. A third method, taken, returns the position, because getCommandsApplied and the report both need the number of commands consumed.

I considered a plain Iterator per list, which is the obvious library answer. It does not fit, because commands and checksums have to be inspected before they are consumed: a command for a later tick must stay put until its step arrives. An Iterator has no peek, so I would be holding a looked-ahead entry beside it, and the count of applied commands would need its own int again. A ListIterator can step back, but that contradicts the forward-only rule.

The other choice is whether the cursor keeps the list itself or a way to get it. The present methods ask the replay for the list on each call, not once in the constructor. I keep that by passing a Supplier, a method reference to the replay's getter, so an entry that joins the replay after the player is built is still seen. Keeping the list would be a little simpler, but it would quietly change when the list is read, and a refactor should not do that.

That choice has one cost. beforeStep now asks for the list once per applied command plus once more for the attempt that ends the loop, where it asks once per step today. If the getter returns the stored list or a thin wrapper, this is negligible, and that is probably the case for a plain data holder. It is still worth checking that getCommands does not build a copy, since a long replay would then pay for it repeatedly.

Take commands with ticks 3, 3 and 7, and a current step of 5. Today the loop sees position 0 with tick 3, takes it, takes the second as well, then stops at tick 7 with nextCommand at 2. With the cursor, nextIf with tick at most 5 returns the first and second commands, then returns null on the third without moving, and taken gives 2. On step 7 both forms pick up the last one and the count becomes 3.

For checksums I use the case the existing comment gives: recorded at ticks 10 and 20, step 25. Today the loop moves nextChecksum to 2 and the comparison fails its bounds check. With the cursor, two calls return the skipped entries, the third returns null because the list is exhausted, and the equality request returns null too, so nothing is compared. At step 20 on a checkpoint, the entry for 10 is skipped and the one for 20 is returned and compared, as now.

The checkpoint flag needs attention. Today a checksum whose tick equals the step is consumed only when the step is a checkpoint; otherwise it stays, and a later step drops it as overdue. I must therefore not call nextIf for the equal tick when checkpoint is false, because the call itself consumes. The conditional expression does that: without a checkpoint the recorded entry is simply null and the cursor does not move. The skipping of earlier ticks still happens on every step, checkpoint or not.

Order inside beforeStep matters as well. The position moves before the command is handed to an executor, so a command for an out-of-range player or one that fails to decode still counts as applied, and playback does not get stuck on it. nextIf advances before it returns, which keeps this. The assignment in the loop condition is slightly dense, but it avoids repeating the request at both the top and the bottom of the loop.

For local values, suppose two are recorded, 0.25 and 0.5, and the scripts ask three times, offering 0.9 on the third. The first two calls return the recorded numbers and the third returns 0.9 and logs the warning once, since localValuesRanOut guards it. With next returning null at the end, the results and the single warning are identical. The disk behaves alike: it returns recorded bytes in order, then warns and returns null on every further read, with no guard on the message, and I leave that difference alone.

Null as the end marker would be ambiguous if a recorded list could hold null entries. That does not lose anything: every reading place already calls a method on the entry it gets, so a null entry would fail today. An Optional would say the same at more length in a loop that runs every step. The public side keeps its signatures, so ReplayPlayback can go on calling beforeStep, afterStep, localValue, recordedDisk and report as it does.

CReplayPlayerTest already pins the report, a desync count of 2 and a first desync tick of 4, and it drives the player through the same beforeStep and afterStep pattern, so it is the right guard for this. If I add to it later, the most useful cases are an equal-tick checksum on a step that is not a checkpoint, several overdue commands applied in one step, and local values running out, because those are where consuming an entry too early would show.

@@ -19,6 +19,8 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.players.CPlayerUnitOrderListener;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
 /**
@@ -35,6 +37,45 @@
 		void chat(int executorPlayerIndex, int fromPlayerIndex, int toPlayerMask, String message);
 	}
 
+	/**
+	 * A position in one of the replay's recorded lists. It only moves forward, and the replay is
+	 * asked for the list on every read.
+	 */
+	private static final class Cursor<T> {
+		private final Supplier<List<T>> entries;
+		private int position;
+
+		Cursor(final Supplier<List<T>> entries) {
+			this.entries = entries;
+		}
+
+		/**
+		 * Moves past the next entry and returns it, or returns null once every entry was taken.
+		 */
+		T next() {
+			return nextIf(entry -> true);
+		}
+
+		/**
+		 * Like {@link #next()}, but an entry that fails the condition stays in place and null is
+		 * returned.
+		 */
+		T nextIf(final Predicate<T> condition) {
+			final List<T> list = this.entries.get();
+			if ((this.position >= list.size()) || !condition.test(list.get(this.position))) {
+				return null;
+			}
+			return list.get(this.position++);
+		}
+
+		/**
+		 * The number of entries taken so far.
+		 */
+		int taken() {
+			return this.position;
+		}
+	}
+
 	private final CSimulation game;
 	/**
 	 * One executor per player index, created on that player's first command.
@@ -43,12 +84,12 @@
 	private final CReplay replay;
 	private final ChecksumSteps checksum;
 	/**
-	 * The next four fields are cursors into the replay's lists; they only advance.
-	 */
-	private int nextCommand;
-	private int nextChecksum;
-	private int nextLocalValue;
-	private int nextCacheRead;
+	 * One cursor per kind of recorded data.
+	 */
+	private final Cursor<CReplay.Command> commands;
+	private final Cursor<CReplay.Checksum> checksums;
+	private final Cursor<CReplay.LocalValue> localValues;
+	private final Cursor<CReplay.CacheRead> cacheReads;
 	/**
 	 * Keeps the out-of-local-values warning to a single log line.
 	 */
@@ -63,6 +104,10 @@
 
 	public CReplayPlayer(final CReplay replay, final CSimulation game, final ChecksumSteps checksum) {
 		this.replay = replay;
+		this.commands = new Cursor<>(replay::getCommands);
+		this.checksums = new Cursor<>(replay::getChecksums);
+		this.localValues = new Cursor<>(replay::getLocalValues);
+		this.cacheReads = new Cursor<>(replay::getCacheReads);
 		this.game = game;
 		// Sized to the map's player count; commands for other player indexes are dropped.
 		this.executors = new CPlayerUnitOrderListener[game.getGameData().getMaxPlayers()];
@@ -98,15 +143,15 @@
 		// checkpoint.
 		final boolean checkpoint = this.checksum.afterStep(this.game);
 		final int step = this.game.getGameTurnTick();
-		final List<CReplay.Checksum> checksums = this.replay.getChecksums();
 		// Skips recorded checksums for earlier ticks that were never compared; for example, with
 		// checksums at ticks 10 and 20 and step 25, the cursor moves past both.
-		while ((this.nextChecksum < checksums.size()) && (checksums.get(this.nextChecksum).getTick() < step)) {
-			this.nextChecksum++;
+		while (this.checksums.nextIf(entry -> entry.getTick() < step) != null) {
+			// A skipped checksum needs no further work.
 		}
 		// A recorded checksum for a later tick stays in place until that tick is reached.
-		if (checkpoint && (this.nextChecksum < checksums.size()) && (checksums.get(this.nextChecksum).getTick() == step)) {
-			final int expected = checksums.get(this.nextChecksum++).getValue();
+		final CReplay.Checksum recorded = checkpoint ? this.checksums.nextIf(entry -> entry.getTick() == step) : null;
+		if (recorded != null) {
+			final int expected = recorded.getValue();
 			final int actual = this.checksum.value();
 			this.checksumsCompared++;
 			if (actual != expected) {
@@ -124,11 +169,10 @@
 
 	public void beforeStep() {
 		final int step = this.game.getGameTurnTick();
-		final List<CReplay.Command> commands = this.replay.getCommands();
 		// Every command with a tick up to the current one is applied, so overdue commands run on
 		// the first step that sees them; the loop stops at the first later tick.
-		while ((this.nextCommand < commands.size()) && (commands.get(this.nextCommand).getTick() <= step)) {
-			final CReplay.Command replayCommand = commands.get(this.nextCommand++);
+		CReplay.Command replayCommand;
+		while ((replayCommand = this.commands.nextIf(command -> command.getTick() <= step)) != null) {
 			final CPlayerUnitOrderListener executor = executor(replayCommand.getPlayerIndex());
 			// A command for a player index out of range is still counted as applied.
 			if (executor != null) {
@@ -155,7 +199,7 @@
 
 	public int getCommandsApplied() {
 		// Counts every command consumed, including skipped or broken ones.
-		return this.nextCommand;
+		return this.commands.taken();
 	}
 
 	public int getDesyncCount() {
@@ -178,16 +222,16 @@
 	 * Returns the next recorded local value, or the given value once the recorded ones ran out.
 	 */
 	public float localValue(final float random) {
-		final List<CReplay.LocalValue> values = this.replay.getLocalValues();
+		final CReplay.LocalValue recorded = this.localValues.next();
 		// Once the recorded values run out, the caller's value is returned for every further call.
-		if (this.nextLocalValue >= values.size()) {
+		if (recorded == null) {
 			if (!this.localValuesRanOut) {
 				this.localValuesRanOut = true;
 				Log.warn("Replay: the scripts read more local values than recorded, from step " + this.game.getGameTurnTick());
 			}
 			return random;
 		}
-		return values.get(this.nextLocalValue++).getValue();
+		return recorded.getValue();
 	}
 
 	/**
@@ -197,13 +241,13 @@
 		return new CGameCache.Disk() {
 			@Override
 			public byte[] read() {
-				final List<CReplay.CacheRead> reads = CReplayPlayer.this.replay.getCacheReads();
+				final CReplay.CacheRead recorded = CReplayPlayer.this.cacheReads.next();
 				// Returns null once every recorded cache read has been served.
-				if (CReplayPlayer.this.nextCacheRead >= reads.size()) {
+				if (recorded == null) {
 					Log.warn("Replay: the game reads the game caches more often than recorded");
 					return null;
 				}
-				return reads.get(CReplayPlayer.this.nextCacheRead++).getBytes();
+				return recorded.getBytes();
 			}
 
 			@Override
@@ -218,7 +262,7 @@
 		// `result` is DESYNC as soon as any checksum mismatched.
 		return "result=" + (this.desyncTick < 0 ? "OK" : "DESYNC") + " steps=" + this.game.getGameTurnTick()
 				+ " lastStep=" + this.replay.getLastTick() + " complete=" + this.replay.isComplete()
-				+ " commands=" + this.nextCommand + "/" + this.replay.getCommands().size()
+				+ " commands=" + this.commands.taken() + "/" + this.replay.getCommands().size()
 				+ " checksums=" + this.checksumsCompared + "/" + this.replay.getChecksums().size()
 				+ " desyncStep=" + this.desyncTick + " desyncs=" + this.desyncs;
 	}
